The Twitter tests only check the token-less tweet failure after a refused duplicate, never on a fresh launch before any sign-in. They also never show that signing in again after that failure makes tweeting work. Both paths should be covered.

The first test ends by refusing a duplicate tweet. It then checks that `Mush.getTwitterId()` reads -1, that `Mush.tweet("no token")` sets state 201 straight away, and that no activity starts. So the token-less path is only exercised after a token has been dropped. A fresh launch with no sign-in at all may go down a different branch in `Mush`, probably an id that was never set rather than one that was cleared, and nothing covers it. The test also stops once the token is gone. A regression that leaves the app stuck after a refused duplicate, unable to sign in again, would pass unnoticed.

I extend the existing flow rather than starting a new launch for recovery, because the interesting state is exactly the one the test has just reached. Right after the 201 I call `login(1001, "alice")` again. Then I expect state 100, id 1001, a `tweet("Cleared stage 6", "Cleared stage 6!", 1)` returning 200, and the server holding "alice: Cleared stage 6!". Today the test ends at the `assertNull`. With the change it goes on to prove that sign-in recovers. The `login` helper already asserts -1 right after `startTwitterAuthorize`, so it also checks that a real authorization starts instead of the "already authorised" shortcut. That shortcut would be wrong with id -1.

The never-signed-in case gets its own test, so it starts from a clean launch rather than from state left by earlier steps. It asserts that `getTwitterId()` is -1, that `Mush.tweet("Cleared stage 1")` gives 201 synchronously, and that no compose screen is started. It then signs in as 1003, "carol" and tweets the same text unedited, expecting 200 and "carol: Cleared stage 1" on the server. This shows that the early failure does not block the first sign-in.

One edge case is that the pre-login tweet must not leave an intent queued. Otherwise `login`'s `peekNextStartedActivity` wait could pick up a compose intent instead of the browser. The `assertNull` before the login pins this down. Texts and ids are kept distinct from the other tests, so server-side duplicate checks cannot interfere.

@@ -91,6 +91,13 @@
 		Mush.tweet("no token");
 		assertEquals(201, Mush.getConnectionState());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// Signing in again restores tweeting.
+		login(1001, "alice");
+		assertEquals(100, Mush.getConnectionState());
+		assertEquals(1001, Mush.getTwitterId());
+		assertEquals(200, tweet("Cleared stage 6", "Cleared stage 6!", 1));
+		assertTrue(Host.twitter.tweets.contains("alice: Cleared stage 6!"));
 	}
 
 	@Test
@@ -113,4 +120,20 @@
 		login(1002, "bob");
 		assertEquals(1002, Mush.getTwitterId());
 	}
+
+	@Test
+	public void tweetBeforeAnyLoginFailsWithoutComposeScreen() throws Exception {
+		controller = Host.launch(true);
+		assertEquals(-1, Mush.getTwitterId());
+		// Before any sign-in a tweet fails at once with 201 and the compose screen never opens.
+		Mush.tweet("Cleared stage 1");
+		assertEquals(201, Mush.getConnectionState());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// The first sign-in still works and tweets go through.
+		login(1003, "carol");
+		assertEquals(1003, Mush.getTwitterId());
+		assertEquals(200, tweet("Cleared stage 1", "Cleared stage 1", 1));
+		assertTrue(Host.twitter.tweets.contains("carol: Cleared stage 1"));
+	}
 }
